A gift-coupon card always lists every coupon it contains, so one card with many coupons pushes the cards and promotions below it far down the page. Long cards should start folded to their first three coupons, and a tap on the title should open or fold them. The title should show the state and how many coupons are displayed out of the total. Opened cards should stay open through scrolling and list refreshes. Cards with fewer than five coupons, cards without an id, promotion blocks and claiming should behave as they do today.

The coupon card's `bind` currently hands the whole of `model.detailList` to the nested adapter with `submitList`, and sets `tvTitle` to the plain give-out name. Nothing limits the number of rows, so the height of a card follows directly from the size of its `detailList`. The nested `RecyclerView` uses a vertical `LinearLayoutManager` and sits inside a card of another vertical list. A long card therefore probably measures and lays out all of its rows at once, and everything after it moves down by the same amount.

The reader loses the overview of the page. Someone who wants to compare the available cards has to scroll past every coupon of the first one, although the claim button acts on the card as a whole and not on a single coupon. A short preview is enough to see what kind of card it is, and the full list should be one tap away.

The obvious place for that tap is the title. The layout already has `tvTitle`, and the holder is already a `View.OnClickListener` that dispatches on the tapped view. A separate "show more" button would need a new view in the layout and new string resources. Using the title keeps the feature inside the adapter, and the existing `when (v)` only needs one more branch.

The user also has to see that the title can be tapped and that something is hidden. I put a triangle in front of the name and a count behind it, such as `(3/8)`. Neither contains a word that needs translating, so no string resource is involved. The triangle comes first because a long name may be cut at the end of the line, depending on the layout, and the mark should survive that. The assembled text would trigger the `SetTextI18n` lint check, so that check joins the existing `@SuppressLint` annotation on the class.

The open state cannot live only in the holder. Holders are recycled, as the comment on `currentId` says, so a flag stored there would travel to whichever card the holder shows next. I keep a set of ids, `openIds`, in the adapter instead, and the holder looks its own `currentId` up on each bind. A card that scrolls away and comes back finds its id in the set and opens again.

Keying by id and not by position or by model instance matters for refreshes. `DiscountCouponFragment` passes the tapped id to `viewModel.receiveCoupon`, and a successful claim probably leads to a freshly loaded list with new model objects. Positions may shift and instances will differ, but the id still identifies the card. The state lasts as long as the adapter does, so a newly created adapter starts with all long cards folded. I consider that acceptable for a display preference.

The toggle needs the data of the card on screen, so the holder remembers the bound model in `currentModel` next to `currentId`. Both are assigned in `bind` before the rows are shown. On a tap, `toggleCoupons` flips the id in `openIds` and calls `showCoupons` with that model. I prefer this to calling `notifyItemChanged` on the outer adapter, because that would rebind the whole card, probably with a change animation, when only the title and the nested rows differ.

`showCoupons` sets the title and the rows together, and both `bind` and the toggle go through it. The count in the title comes from the same two lists that decide the rows, so the two cannot drift apart. In every case it still submits a list newly made from `detailList`, so the nested adapter never receives the model's own list, just as today.

Not every card should fold. Hiding a single coupon would save one row and cost a tap, so a card folds only when at least `MIN_HIDDEN_COUNT`, which is 2, coupons would disappear behind the preview of `PREVIEW_COUPON_COUNT`, which is 3. The condition is therefore a size of at least 5. A card below that size gets its plain title and all its rows, exactly as now.

Take a card named "Spring Sale" with 8 coupons. Under the present lines it shows 8 rows under the title "Spring Sale". Under the new lines it starts with 3 rows under "▼ Spring Sale (3/8)". A tap adds its id to `openIds` and gives 8 rows under "▲ Spring Sale (8/8)", and a second tap brings back the first state. With 4 coupons, the test `4 >= 5` fails, so the card shows 4 rows and the bare name both before and after. With 5 coupons the card folds and the title ends in `(3/5)`.

An id can be missing, which is why `bind` passes `model.ID` through `emptyStringIfNull`. All cards without an id would share one entry in `openIds`, so opening one would open the others at their next bind. Such cards are simply not foldable and keep showing everything. Two cards with the same real id would also share their state, but the claim callback already relies on the id to tell cards apart, so I treat ids as unique.

Registering a click listener makes `tvTitle` clickable for every card, and a clickable title swallows touches that would otherwise reach the card behind it. `showCoupons` therefore sets `isClickable` to match whether the card can fold. It has to do so on every call, because a recycled holder can move from a long card to a short one and back.

Claiming keeps its behaviour. The `tvReceive` branch still calls `onCheck` with `currentId`, and that id stands for the entire card, so claiming from a folded card means the same as claiming from an open one. Title taps pass through the same `AntiShake.check` guard, so a very quick second tap is ignored. Whether that guard tracks each view separately or all views together still has to be checked. In the second case, a claim tap directly after opening a card would need repeating.

A test should pin down the boundary first, with 4 coupons showing 4 rows and a plain title, and 5 coupons showing 3 rows and `(3/5)`. It should then open a card, rebind its holder to another long card, and check that this one is folded, before binding the first id again with a new model instance and expecting it open. A long card without an id should show all its rows and have a title that is not clickable. Finally, a claim tap on a folded card should report that card's id once, and a title tap should not reach `OnCheck` at all.

@@ -2,9 +2,11 @@
  * Shows a vertical list that mixes gift-coupon cards with promotion blocks, choosing the layout
  * for each item from its contentTypeID. A coupon card nests a DiscountCouponChildAdapter for its
  * coupons and adds a claim button, while a promotion block nests a CouponPromptAdapter for its
- * promotion entries. Each holder builds its nested adapter once in init and only submits new lists
- * on bind, so recycled holders keep reusing them. Claim taps leave through the OnCheck callback,
- * which must be set with setOnCheck before any taps are reported.
+ * promotion entries. Each holder builds its nested adapter once in init and afterwards only submits
+ * new lists to it, so recycled holders keep reusing them. A card with many coupons starts folded to
+ * a short preview, and a tap on its title opens or folds it; the adapter remembers the open cards
+ * by id. Claim taps leave through the OnCheck callback, which must be set with setOnCheck before
+ * any taps are reported.
  */
 package com.calrorix.liqws.adapter
 
@@ -24,12 +26,23 @@
 import com.calrorix.liqws.utils.AntiShake
 import com.calrorix.liqws.utils.KUtils
 
-@SuppressLint("NotifyDataSetChanged")
+@SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class DiscountCouponAdapter(private val activity: MainActivity) :
     BaseMultiItemAdapter<DiscountCouponModel>() {
     companion object {
         private const val TYPE_COUPON = 0
         private const val TYPE_PROMOTION = 1
+
+        // 折叠时显示的优惠券数量
+        private const val PREVIEW_COUPON_COUNT = 3
+
+        // A card folds only if at least this many coupons would be hidden; hiding a single one
+        // would save one row and cost the user a tap.
+        private const val MIN_HIDDEN_COUNT = 2
+
+        // 标题前的折叠/展开标记
+        private const val MARK_FOLDED = "▼"
+        private const val MARK_OPEN = "▲"
     }
 
     // 注册监听
@@ -37,6 +50,19 @@
 
     fun setOnCheck(onCheck: OnCheck?) {
         this.onCheck = onCheck
+    }
+
+    /**
+     * Ids of the coupon cards the user has opened. They are kept here and not in the holders, so
+     * that the state follows the card when holders are recycled or a refreshed list arrives.
+     */
+    private val openIds = mutableSetOf<String>()
+
+    private fun toggleOpen(id: String) {
+        // add returns false if the id is already present, which means the card is open now.
+        if (!openIds.add(id)) {
+            openIds.remove(id)
+        }
     }
 
     override fun getItemViewType(position: Int, list: List<DiscountCouponModel>): Int {
@@ -86,21 +112,27 @@
          */
         private var currentId = ""
 
+        /**
+         * The model from the last bind, needed to show the coupons again when the title is tapped.
+         */
+        private var currentModel: DiscountCouponModel? = null
+
         init {
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = adapter
 
             binding.tvReceive.setOnClickListener(this)
+            // 点击标题展开或折叠
+            binding.tvTitle.setOnClickListener(this)
         }
 
         fun bind(model: DiscountCouponModel) {
             //礼品券id
             currentId = KUtils.emptyStringIfNull(model.ID)
-            //优惠券列表
-            adapter.submitList(model.detailList.toList())
-            //优惠券标题名称
-            binding.tvTitle.text = KUtils.emptyStringIfNull(model.giftTokenGiveOutName)
+            currentModel = model
+            //优惠券标题名称和优惠券列表
+            showCoupons(model)
             // A claimed coupon disables the button, so onClick never fires for it; the text and
             // background change together so the state and the look stay in step.
             if (model.isGiveOut) {
@@ -116,14 +148,55 @@
             }
         }
 
+        /**
+         * Shows the title and the coupon rows, folded or open as the user left the card. Both are
+         * set here, so the mark and the count in the title always match the rows below it.
+         */
+        private fun showCoupons(model: DiscountCouponModel) {
+            val title = KUtils.emptyStringIfNull(model.giftTokenGiveOutName)
+            val coupons = model.detailList.toList()
+            val foldable = isFoldable(coupons.size)
+            // The listener set in init makes the title clickable for every card, so a card that
+            // cannot fold has to switch that off again to let touches through.
+            binding.tvTitle.isClickable = foldable
+            if (!foldable) {
+                binding.tvTitle.text = title
+                adapter.submitList(coupons)
+                return
+            }
+
+            val opened = currentId in openIds
+            val shown = if (opened) coupons else coupons.take(PREVIEW_COUPON_COUNT)
+            val mark = if (opened) MARK_OPEN else MARK_FOLDED
+            // The mark comes first so that it stays visible if a long name is cut at the end.
+            binding.tvTitle.text = "$mark $title (${shown.size}/${coupons.size})"
+            adapter.submitList(shown)
+        }
+
+        private fun isFoldable(couponCount: Int): Boolean {
+            // Cards without an id would all share one entry in openIds, so they never fold.
+            return currentId.isNotEmpty() &&
+                    couponCount >= PREVIEW_COUPON_COUNT + MIN_HIDDEN_COUNT
+        }
+
+        private fun toggleCoupons() {
+            val model = currentModel ?: return
+            toggleOpen(currentId)
+            showCoupons(model)
+        }
+
         override fun onClick(v: View) {
-            // When AntiShake.check reports true, the tap is ignored and no callback fires.
+            // When AntiShake.check reports true, the tap is ignored: no callback fires and the
+            // card neither opens nor folds.
             if (AntiShake.check(v)) {
                 return
             }
             when (v) {
                 binding.tvReceive -> {
                     onCheck?.onCheck(currentId)
+                }
+                binding.tvTitle -> {
+                    toggleCoupons()
                 }
             }
         }
